The chart in DataCheYuanFragment can fail to show data the fragment already has. If values and rows arrive before the view exists, or the view is rebuilt later, the chart stays on its loading text although the rows appear in the list. After such a rebuild, a refresh can also empty the row list the host passed in. Even with the view in place, newly set data may not be painted until something else redraws the chart. The chart and list should both show the latest data, whichever comes first, the view or the data, without a touch.

The fragment takes its data through getActivityXValue, getActivityYValue and getActivityTabData, and only the last of these triggers any drawing. It stores the rows in tabData and schedules a Runnable that refills the adapter and calls setData. onCreateView runs initLineChart and initRecyclerView and returns, so nothing there turns values already held in the fields into a chart. The class comment even states the restriction: onCreateView must already have run. A host cannot easily promise that, since fragment transactions are usually asynchronous and a fragment's view can be destroyed and rebuilt while the instance and its fields live on.

Take a fragment holding three labels, three values and three rows when its view is rebuilt. Today the adapter is constructed with tabData, so the list shows three rows, but setData is never called and the new chart has no data set. It sits on its loading text until the host happens to deliver again. With the new code, onCreateView sees that yvalue and tabData are both non-empty and calls setData itself, so the chart gets its three points along with the list.

Data arriving before the first view has a worse variant. The adapter field is still null when the Runnable runs. If the call comes from the UI thread, the Runnable executes at once and the exception lands in the surrounding catch. If it comes from another thread, the Runnable is posted and runs after that try block has finished, so the exception is not caught there at all. I make the Runnable return when there is no adapter, which is safe because tabData is already assigned and onCreateView now draws from it. When getActivity() is null the exception is still swallowed, but the stored rows are no longer lost to the chart.

For that test to mean "there is a view" rather than "there once was one", I clear the adapter in onDestroyView. Otherwise a refresh between two views would work on the discarded list and chart. It would do no lasting harm, but it is wasted work, and the condition would be harder to reason about. A separate boolean for the view state would do the same job with one more thing to keep in step.

The rebuild also exposes a sharing problem. initRecyclerView hands the adapter tabData itself, which is the caller's own list, and a refresh starts with adapter.clear(). The activity passes its mList, which is probably the same object from one load to the next. If the adapter keeps the reference it is given, which I expect but still have to check, clear() empties that list, addlist(tableList) then adds nothing, and setData finds no row at index 0. In the three-row example the host ends up with zero rows. Giving the adapter its own copy keeps all three whichever way the adapter stores them.

The last gap is painting. After mLineChart.setData(data) the method simply ends. The chart library recalculates on new data but leaves the redraw to the caller, so data that arrives once the opening animation is over can wait for a touch. I call invalidate() after the branch closes, so it covers both the first data set and later replacements. setData is only reached from onCreateView and from the UI-thread Runnable, so a plain invalidate() is right and postInvalidate() is unnecessary.

I considered simply calling setData unconditionally in onCreateView. With empty fields it would install an empty data set and replace the loading text with a blank chart before anything has loaded, hence the condition. The consequence is that a genuinely empty result still shows the loading text after a rebuild, as it does today. If the values are newer than the rows and outnumber them, setData's own catch applies and the following getActivityTabData call puts things right.

A test should deliver three items before the view is created and expect three entries and three rows afterwards. It should then destroy and recreate the view, pass the same list object again, and check that the list still has three rows and the chart three entries. A delivery from a background thread with no view must not throw, and a delivery with the view present should request a redraw.

@@ -4,7 +4,8 @@
  * through getActivityXValue and getActivityYValue, then calls getActivityTabData, which stores the
  * rows and, on the UI thread, refills the adapter and runs setData. setData pairs yvalue, xvalue
  * and tabData by index to build the entries and the marker text, so the two value setters must run
- * first, and onCreateView must already have built the chart, marker and adapter.
+ * first. The data may arrive before the view exists, and it outlives a destroyed view: the setters
+ * then only store it, and the next onCreateView fills the list and the chart from the fields.
  */
 package com.bradadex.ui;
 
@@ -60,7 +61,19 @@
         recyclerview = view.findViewById(R.id.recyclerview);
         initLineChart();
         initRecyclerView();
+        // The values may have been set before this view existed, or be left from an earlier view.
+        // Without any, the chart keeps its loading text.
+        if (!yvalue.isEmpty() && !tabData.isEmpty()) {
+            setData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null adapter tells getActivityTabData that there is no view to refresh.
+        adapter = null;
     }
 
     public void getActivityXValue(ArrayList<String> xvalue) {
@@ -75,8 +88,9 @@
     }
 
     /**
-     * If scheduling throws, for instance because getActivity() is null once the fragment is
-     * detached, the exception is swallowed and nothing is refreshed.
+     * Stores the rows and refreshes the list and the chart if there is a view. If scheduling
+     * throws, for instance because getActivity() is null while the fragment is detached, the
+     * exception is swallowed; the rows stay stored and the next onCreateView shows them.
      */
     public void getActivityTabData(final ArrayList<DataCentreModel> tableList) {
         try {
@@ -84,6 +98,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // No view at the moment: onCreateView will draw from the fields.
+                    if (adapter == null) {
+                        return;
+                    }
                     // The rows are rebuilt before setData runs, so the list and the marker text
                     // use the same data.
                     adapter.clear();
@@ -104,9 +122,10 @@
                 return false;
             }
         });
-         // The adapter starts with the current tabData; refreshes later swap its rows through
-         // clear and addlist.
-         adapter = new CommonAdapterRecyclerView<DataCentreModel>(getActivity(), R.layout.item_datacentre_cheyuan, tabData) {
+         // The adapter starts with its own copy of the current tabData. Refreshes later swap its
+         // rows through clear and addlist, and clear must not empty the caller's list.
+         adapter = new CommonAdapterRecyclerView<DataCentreModel>(getActivity(), R.layout.item_datacentre_cheyuan,
+                 new ArrayList<DataCentreModel>(tabData)) {
 
             @Override
             protected void convert(ViewHolderRecyclerView holder, DataCentreModel item, int position) {
@@ -289,6 +308,9 @@
                 // set data
                 mLineChart.setData(data);
             }
+            // The chart does not redraw by itself when its data changes, so without this the new
+            // points could stay unseen until the next touch.
+            mLineChart.invalidate();
         } catch (Exception e) {
 
         }
